When a template's page data arrives, one page that is missing or malformed makes every page after it vanish, so a multi-page template opens cut short. A stray space or an empty entry in the page sequence has the same effect. If the sequence is absent, no page loads at all, even though numbered pages were sent. Load every page that can be read, in sequence order, leaving out only the bad ones. Tolerate spaces and empty entries in the sequence, and without a usable sequence load the numbered pages in numeric order.

The page list is built inside onResponse in two steps. First the page sequence is split on commas into arrayList, then a loop walks those keys, fetches each page from the JSON object and turns it into a SavedProject. The whole loop sits inside a single try whose catch takes any Throwable and prints it. That is the root of the trouble: getJSONObject throws when a key is missing or its value is not an object, and that leaves the loop, not just the current page.

Take a sequence of "1,2,3" where the value under "2" is a plain string. Under the present lines page 1 is added, page 2 throws, the stack trace is printed and the list ends with page 1 alone. Page 3 is perfectly good and is never looked at. With each page read under its own protection, page 2 is printed and left out, and the list holds pages 1 and 3.

One could argue that a template with a hole in it should not load at all. The present code does not take that view, though: it keeps whatever was added before the failure and hands it to activity.pageList. So a partial template is already accepted, and the only question is how much of it survives. Losing the one bad page is a smaller loss than losing it and everything behind it.

The sequence text is the second cause. The split does no trimming, as the comment there says, so "1, 2" looks up " 2". With pages stored under "1" and "2" that lookup throws, and the result is page 1 only. "1,,2" fails in the same way, because the middle entry is an empty string that normally matches no page. Trimming gives pages 1 and 2 for the first input, and skipping the empty entry gives the same for the second.

Trimming blindly would carry a small risk. If some page really is stored under a key with a space in it, today's exact lookup finds it, and a trimmed lookup would not. So I check the entry as written first and only fall back to its trimmed form when the object has no such key. Anything that resolves today keeps resolving to the same page. This is why resolving the keys needs the parsed JSON object as well as the sequence, and cannot stay a plain string split ahead of the parsing.

The third gap is the absent sequence. When it is null or empty, arrayList stays empty, the size check fails and the JSON is never opened, so the list is replaced with an empty one. The comment just below says that neither setup nor update runs then. With pages "1", "2" and "10" present and no sequence, nothing loads now. I want those three pages to load, and to load in that order.

For that fallback I do not want to treat every member of the object as a page. If the data has some other shape, for instance a single page's own fields at the top level, an object-valued field would pass getJSONObject and probably become a meaningless SavedProject. Limiting the fallback to keys made only of digits avoids this, and it fits the "1" and "2" the existing comment uses as its example. When no key is a number, the result is an empty list, exactly as today.

The order of the fallback has to be explicit. I would rather not lean on the iteration order of JSONObject, since the class makes no promise about it, and a plain string sort puts "10" before "2". Comparing as BigInteger orders by value, cannot overflow on a long identifier and copes with leading zeros. The cost is negligible for a page count of this kind. Digits are checked before the comparison, so the constructor cannot throw on a key that reaches it.

The fallback applies only when the sequence yields no usable key. If it names pages that do not exist, say "7,8" against pages "1" and "2", each lookup fails, each failure is printed and the list stays empty. That sequence is wrong rather than absent, and replacing it with every numbered page would be a guess about what the server meant. A sequence of only commas or blanks names nothing, so it counts as absent.

I split the work into three small methods and leave onResponse with one call. One resolves the keys, one opens the JSON and collects the pages, and one reads a single page and returns null when it cannot. The alternative of nesting a second try in the existing loop would work, but that loop is already deeply indented, and the key rules would have to go in there too. The outer catch stays, because text that is not a JSON object must still end in an empty list and a printed trace, not an exception out of the listener.

Several details carry over unchanged. Every page still gets setIsFree from activity.isFreeTemplate and setPreviewOriginall with Boolean.FALSE, and it is still decoded through the same getExposeGson call. A key repeated in the sequence still yields one project per mention. The list remains a raw ArrayList, as now: I do not know the declared element type of activity.pageList, and a typed list might not be assignable to it. The new methods are private, so nothing outside the class gains or loses a name.

There is one knock-on effect to accept. More responses now produce a non-empty list, so the setup or update that follows a filled list runs in cases where it did not before. That is the purpose, but I should check that the activity does not rely on position in the list matching position in the sequence, since a skipped page shifts the ones behind it. The header comment also has to mention the numeric order and the skipped pages, because it now describes the sequence as the only source of order.

Tests should pin the resulting list for a handful of inputs: "1,2,3" with page 2 missing, then with page 2 as a string, both giving pages 1 and 3; "1, 2" and "1,,2" giving 1 and 2; a null sequence with "10", "2" and "1" giving 1, 2, 10; a null sequence with only non-numeric keys giving nothing; and a sequence of unknown pages giving nothing. A case with a key that truly contains a space guards the exact match, and one with "2,1" confirms that a valid sequence still beats numeric order.

@@ -1,7 +1,8 @@
 /*
  * Handles the page-data response for an EditActivity template. When a prefix URL is present it is
  * saved to preferences and used to rebuild the resource and font base URLs, then the JSON pages
- * are parsed in the order given by the page sequence into SavedProject objects that replace the
+ * are parsed in the order given by the page sequence, or by page number when it names none, into
+ * SavedProject objects, leaving out any page that cannot be read. These objects replace the
  * activity's page list. The first successful load hides the status views, sets up pages, prefixes
  * sample-image paths and shows them; later loads only call updatePages. A missing or empty prefix
  * URL is reported to Crashlytics instead.
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.ui.activity.EditActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -31,6 +34,40 @@
         this.activity = activity;
         this.tag = tag;
         this.source = source;
+    }
+
+    // Lists the keys of the pages to load, in display order.
+    private static ArrayList<String> resolvePageKeys(JSONObject pages, String pagesSequence) {
+        ArrayList<String> pageKeys = new ArrayList<>();
+        if (pagesSequence != null && !pagesSequence.isEmpty()) {
+            for (String entry : pagesSequence.split(",")) {
+                // A key that matches exactly as written wins over its trimmed form, so "1, 2"
+                // finds page "2" unless there really is a page " 2". Blank entries are skipped.
+                if (pages.has(entry)) {
+                    pageKeys.add(entry);
+                } else if (!entry.trim().isEmpty()) {
+                    pageKeys.add(entry.trim());
+                }
+            }
+        }
+        if (pageKeys.isEmpty()) {
+            // Without a usable sequence only numeric keys count as pages; other members may be
+            // something else entirely.
+            Iterator it = pages.keys();
+            while (it.hasNext()) {
+                String pageKey = (String) it.next();
+                if (pageKey.matches("[0-9]+")) {
+                    pageKeys.add(pageKey);
+                }
+            }
+            Collections.sort(pageKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return new BigInteger(left).compareTo(new BigInteger(right));
+                }
+            });
+        }
+        return pageKeys;
     }
 
     @Override
@@ -59,35 +96,7 @@
             Object jsonData = response.getData().getJsonData();
             if (jsonData != null) {
                 String json = TypedHolder.getMainInstance().getExposeGson().toJson(jsonData);
-                String pagesSequence = response.getData().getPagesSequence();
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (pagesSequence != null && !pagesSequence.isEmpty()) {
-                    // Keys are split on commas without trimming, so "1,2" looks up pages "1" and
-                    // "2", while "1, 2" looks up " 2".
-                    arrayList = new ArrayList<>(Arrays.asList(pagesSequence.split(",")));
-                }
-                ArrayList savedProjectArrayList = new ArrayList();
-
-                if (json != null && !json.isEmpty() && arrayList.size() > 0) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String pageKey = (String) it.next();
-                            // getJSONObject throws when the key is missing or not an object; the
-                            // catch ends parsing and keeps the projects already added.
-                            JSONObject jSONObject2 = jSONObject.getJSONObject(pageKey);
-                            if (jSONObject2 != null) {
-                                SavedProject savedProject = TypedHolder.getMainInstance().getExposeGson().fromJson(jSONObject2.toString(), SavedProject.class);
-                                savedProject.setIsFree(activity.isFreeTemplate);
-                                savedProject.setPreviewOriginall(Boolean.FALSE);
-                                savedProjectArrayList.add(savedProject);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+                ArrayList savedProjectArrayList = parsePages(json, response.getData().getPagesSequence());
                 // The list is replaced even when empty, and then neither setup nor update runs.
                 activity.pageList = savedProjectArrayList;
 
@@ -139,4 +148,37 @@
             StringUtils.logToCrashlytics(content, FirebaseCrashlytics.getInstance());
         }
     }
+
+    // Collects every readable page; the result is empty when the text is not a JSON object.
+    private ArrayList parsePages(String json, String pagesSequence) {
+        ArrayList savedProjectArrayList = new ArrayList();
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject pages = new JSONObject(json);
+                for (String pageKey : resolvePageKeys(pages, pagesSequence)) {
+                    SavedProject savedProject = parsePage(pages, pageKey);
+                    if (savedProject != null) {
+                        savedProjectArrayList.add(savedProject);
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return savedProjectArrayList;
+    }
+
+    // Returns null for a page that is missing, not an object or not decodable, so that one bad
+    // page does not take the following ones with it.
+    private SavedProject parsePage(JSONObject pages, String pageKey) {
+        try {
+            SavedProject savedProject = TypedHolder.getMainInstance().getExposeGson().fromJson(pages.getJSONObject(pageKey).toString(), SavedProject.class);
+            savedProject.setIsFree(activity.isFreeTemplate);
+            savedProject.setPreviewOriginall(Boolean.FALSE);
+            return savedProject;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
